The warp command handler repeats the same work in several branches. Turning a saved warp back into a location (looking up the world, then reading x, y, z, yaw and pitch) is copied three times: for a player warping themselves, for a player warping someone else, and for the console. Deleting a warp (clearing its section, updating the name index and saving) is copied twice, once for players and once for the console.

Each copy has to be kept in step by hand. A change to how warps are stored could easily reach one branch and miss another. Each operation should live in one place, and every message, permission check and result should stay exactly as it is today.

The onCommand method handles setwarp, warp, delwarp and warps in one long chain of branches. Three of the warp branches rebuild a Location from the configuration in exactly the same way. Each looks up the World named by WARPS.<name>.world through Bukkit.getServer().getWorld and reads x, y and z with getDouble. It reads yaw and pitch with getDouble and narrows them to float, then passes all six to new Location(w, x, y, z, ya, pi). Those three branches are the player warping themselves, a player with SpawnJoin.use.warpothers warping a target, and the console warping a target. The seven lines are character for character the same in all three, apart from indentation, comments and which entity calls teleport.

The delwarp command has the same problem. The player path and the console path both set WARPS.<name> to null, read LISTS.Warps with getStringList, remove the name, write the list back and call saveConfig. The only difference is the commentary: the player copy explains each step, and the console copy carries a comment saying it "follows the same remove, update and save steps as the player path". That comment only holds as long as someone keeps two blocks identical by hand.

The cause is plain copy-and-paste growth. Each new sender or argument case got its own copy of the storage logic. This matters because the storage layout is really owned by setwarp, which writes the six keys world, x, y, z, yaw and pitch. If that layout ever changes, the reading side has to change in three places and the deleting side in two. A partial change would leave the console and the player paths behaving differently without anyone noticing.

I want two private helpers on the class, placed right after the constructor. One takes a warp name and returns the Location stored under it. The other takes a warp name and carries out the full delete sequence including the save. Each branch keeps its own existence check, permission check and messages, because those really do differ between branches. Only the shared storage work moves. The teleport calls then read p.teleport(getWarpLocation(warp)) and target.teleport(getWarpLocation(warp)), and both delete paths call deleteWarp(warp) before sending their own "Warp deleted!" text.

I considered one larger helper that performs the whole teleport, including the "does not exist" check and the arrival message. The code itself argues against that. The player path with one argument sends the arrival text with ChatColor.AQUA around the name. The two-argument paths use ChatColor.GREEN. The console gets uncoloured confirmations, and the player sender of a warpothers gets a coloured one. Folding all of that into a single method would mean passing flags for colour and recipient, which is harder to read than what is there now. Returning a Location keeps the helper's job narrow: it turns stored keys into a position, and nothing more.

For delete, I also considered having the helper do the existence check and return a boolean. Both callers already do the check themselves and choose their own message, coloured for players and plain for the console. Keeping the check at the call site leaves each branch reading the same as before. It also means the helper only runs when the section is known to exist, which is how the current inline code behaves.

The order of configuration access inside the helpers stays the same as today. The world is resolved first, then x, y, z, yaw and pitch, and each value still comes through plugin.getConfig() as before. For delete, the section is cleared before the index is read, and the index is written before saveConfig. The existing comments about why a null set removes all six values, why remove only needs to drop the first match, and why the single save covers both changes are still accurate, so they move into deleteWarp with it. The comment explaining the key order and the Location argument order moves into getWarpLocation. The console delete comment needs rewording, because there is no longer a second copy of the steps to compare against. It should say that console deletion skips the permission check but removes the warp through the same helper.

Edge cases are unchanged because nothing about the inputs changes. If the stored world is not loaded, getWorld returns null today, and the Location is built with a null world. The helper does the same, so teleport sees the same argument it sees now. A warp whose section exists but is missing a coordinate key still reads as 0.0 through getDouble. Deleting a name that is in WARPS but somehow absent from LISTS.Warps still leaves the list unchanged, because List.remove on an absent element is a no-op.

Here is a concrete case. Say setwarp stored home with world "world", x 10.5, y 64.0, z -3.2, yaw 90.0 and pitch 0.0. Today, /warp home from a permitted player builds Location(world, 10.5, 64.0, -3.2, 90.0f, 0.0f) inline and teleports them. With the helper, getWarpLocation("home") returns that same Location, and the player lands in the same spot and facing the same way. The message still reads "You have been warped to home!" when NOTIFICATIONS.Warp is "True". The console command /warp home Steve with Steve online produces the same Location through the same helper, and still sends "You have warped Steve to home".

For deletion, suppose LISTS.Warps holds [home, mine] and WARPS has both sections. Today /delwarp home from the console clears WARPS.home, turns the index into [mine], saves, and sends "Warp deleted!". After the change, deleteWarp("home") performs those same three steps in the same order. The console still gets the plain "Warp deleted!", and a player with SpawnJoin.use.delwarp still gets it in red.

Nothing outside the class needs to change. Main only constructs WarpCommands with itself as the instance, and the constructor and the public onCommand signature stay as they are. Both helpers are private, so no other class can come to depend on them. The imports for List, Location and World remain in use, because setwarp still builds the index list and the helper still names Location and World.

A test should pin down behaviour rather than structure. Run setwarp with a mocked player at a known location including non-zero yaw and pitch. Then run warp by the player, warp with a target by the player, and warp with a target from the console, and assert that each teleport receives an equal Location. For delwarp, run it once as a player and once from the console against a config holding two warps. Assert that the section is gone, the index has lost exactly that name, saveConfig was called once per delete, and the confirmation text matches what each sender gets today.

@@ -33,6 +33,39 @@
 	}
 	
 	/**
+	 * Builds the Location stored under WARPS.<warp> from the keys setwarp writes. Callers check
+	 * that the section exists before calling this.
+	 */
+	private Location getWarpLocation(String warp){
+		World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("WARPS." + warp + ".world"));
+		// Coordinates are read back with the same keys setwarp wrote, and the Location below takes
+		// them in the order world, x, y, z, yaw, pitch.
+		double x = plugin.getConfig().getDouble("WARPS." + warp + ".x");
+		double y = plugin.getConfig().getDouble("WARPS." + warp + ".y");
+		double z = plugin.getConfig().getDouble("WARPS." + warp + ".z");
+		float ya = (float) plugin.getConfig().getDouble("WARPS." + warp + ".yaw");
+		float pi = (float) plugin.getConfig().getDouble("WARPS." + warp + ".pitch");
+		return new Location(w, x, y, z, ya, pi);
+	}
+	
+	/**
+	 * Removes the WARPS.<warp> section and its LISTS.Warps entry, then saves. Callers check that
+	 * the section exists before calling this.
+	 */
+	private void deleteWarp(String warp){
+		// Setting the path to null removes the whole WARPS.<name> section with all six values,
+		// which makes the existence check fail on later warp and delwarp calls.
+		plugin.getConfig().set("WARPS." + warp, null);
+		List<String> list = plugin.getConfig().getStringList("LISTS.Warps");
+		// remove drops the first matching entry; since setwarp never adds a duplicate, that clears
+		// the name from the index, and an absent name leaves the list unchanged.
+		list.remove(warp);
+		plugin.getConfig().set("LISTS.Warps", list);
+		// Section removal and index update are written to disk by this one save.
+		plugin.saveConfig();
+	}
+	
+	/**
 	 * Every command does nothing unless WarpEnabled is "True", compared ignoring case. The method
 	 * returns true on every path.
 	 */
@@ -137,16 +170,7 @@
 								p.sendMessage(ChatColor.RED + "That warp does not exist!");
 							}else{
 								//This does the warp.
-								World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("WARPS." + warp + ".world"));
-								// Coordinates are read back with the same keys setwarp wrote, and
-								// the Location below takes them in the order world, x, y, z, yaw,
-								// pitch.
-								double x = plugin.getConfig().getDouble("WARPS." + warp + ".x");
-								double y = plugin.getConfig().getDouble("WARPS." + warp + ".y");
-								double z = plugin.getConfig().getDouble("WARPS." + warp + ".z");
-								float ya = (float) plugin.getConfig().getDouble("WARPS." + warp + ".yaw");
-								float pi = (float) plugin.getConfig().getDouble("WARPS." + warp + ".pitch");
-								p.teleport(new Location(w, x, y, z, ya, pi)); //Teleports p to designated Warp Point.
+								p.teleport(getWarpLocation(warp)); //Teleports p to designated Warp Point.
 								if(plugin.getConfig().getString("NOTIFICATIONS.Warp").equalsIgnoreCase("True")){
 									p.sendMessage(ChatColor.GOLD + "You have been warped to " + ChatColor.AQUA + warp + ChatColor.GOLD + "!");
 								}
@@ -176,13 +200,7 @@
 								p.sendMessage(ChatColor.RED + "That warp does not exist!");
 							}else{
 								//This is the warp stuff.
-								World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("WARPS." + warp + ".world"));
-								double x = plugin.getConfig().getDouble("WARPS." + warp + ".x");
-								double y = plugin.getConfig().getDouble("WARPS." + warp + ".y");
-								double z = plugin.getConfig().getDouble("WARPS." + warp + ".z");
-								float ya = (float) plugin.getConfig().getDouble("WARPS." + warp + ".yaw");
-								float pi = (float) plugin.getConfig().getDouble("WARPS." + warp + ".pitch");
-								target.teleport(new Location(w, x, y, z, ya, pi)); //Warps target to the Warp Point.
+								target.teleport(getWarpLocation(warp)); //Warps target to the Warp Point.
 								// The sender's confirmation is sent in every case, while the
 								// target's arrival message depends on NOTIFICATIONS.Warp.
 								p.sendMessage(ChatColor.GREEN + "You have warped " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " to " + ChatColor.AQUA  + warp);
@@ -204,13 +222,7 @@
 							sender.sendMessage("That warp does not exist!");
 						}else{
 							//This is the warp stuff.
-							World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("WARPS." + warp + ".world"));
-							double x = plugin.getConfig().getDouble("WARPS." + warp + ".x");
-							double y = plugin.getConfig().getDouble("WARPS." + warp + ".y");
-							double z = plugin.getConfig().getDouble("WARPS." + warp + ".z");
-							float ya = (float) plugin.getConfig().getDouble("WARPS." + warp + ".yaw");
-							float pi = (float) plugin.getConfig().getDouble("WARPS." + warp + ".pitch");
-							target.teleport(new Location(w, x, y, z, ya, pi)); //Warps target to the Warp Point.
+							target.teleport(getWarpLocation(warp)); //Warps target to the Warp Point.
 							sender.sendMessage("You have warped " + target.getName() + " to " + warp);
 							if(plugin.getConfig().getString("NOTIFICATIONS.Warp").equalsIgnoreCase("True")){
 								target.sendMessage(ChatColor.GOLD + "You have been warped to " + ChatColor.GREEN + warp + ChatColor.GOLD + "!");
@@ -248,19 +260,7 @@
 							if(!plugin.getConfig().contains("WARPS." + warp)){
 								p.sendMessage(ChatColor.RED + "That warp does not exist!");
 							}else{
-								// Setting the path to null removes the whole WARPS.<name> section
-								// with all six values, which makes the existence check fail on
-								// later warp and delwarp calls.
-								plugin.getConfig().set("WARPS." + warp, null);
-								List<String> list = plugin.getConfig().getStringList("LISTS.Warps");
-								// remove drops the first matching entry; since setwarp never adds
-								// a duplicate, that clears the name from the index, and an absent
-								// name leaves the list unchanged.
-								list.remove(warp);
-								plugin.getConfig().set("LISTS.Warps", list);
-								// Section removal and index update are written to disk by this one
-								// save.
-								plugin.saveConfig();
+								deleteWarp(warp);
 								p.sendMessage(ChatColor.RED + "Warp deleted!");
 							}
 						}else{
@@ -269,17 +269,13 @@
 							}
 						}
 					}else if(!(sender instanceof Player)){
-						// Console deletion skips the permission check but otherwise follows the
-						// same remove, update and save steps as the player path.
+						// Console deletion skips the permission check but otherwise removes the
+						// warp through the same deleteWarp steps as the player path.
 						String warp = args[0];
 						if(!plugin.getConfig().contains("WARPS." + warp)){
 							sender.sendMessage("That warp does not exist!");
 						}else{
-							plugin.getConfig().set("WARPS." + warp, null);
-							List<String> list = plugin.getConfig().getStringList("LISTS.Warps");
-							list.remove(warp);
-							plugin.getConfig().set("LISTS.Warps", list);
-							plugin.saveConfig();
+							deleteWarp(warp);
 							sender.sendMessage("Warp deleted!");
 						}
 					}
